The store review screen only tries to load reviews once, when it is first created. If the device is offline at that moment, or the request fails, the user sees an alert or a toast and then an empty list that never fills. The only way to get the reviews is to leave the screen and open it again. The screen should try again on its own when the user returns to it, for example after turning on the connection, as long as the reviews have not loaded yet. It must never send a second request while one is still pending.

Today the request for the reviews is built and sent inside onCreate. If isConnectingToInternet is true, a params map with action StoreReviews and the session's store id is sent through serverRequest.createRequest, after showProgressDialog. Otherwise noInternetAlertDialog is shown. The comment above that branch admits the consequence: offline, no request goes out and the list never gets an adapter. onFailure hides the dialog and toasts the message, and nothing more happens. onCreate runs only once per activity instance, so after either failure the screen has no path back to a filled list. The user has to press the menu image, which calls finish, and reopen the screen from the store details.

That is the bug I want to fix. A transient condition leaves the screen permanently blank even after the condition has cleared. Take store id "42" and a device with no connection when the screen opens. The present code shows the alert once. If the user then enables the network, probably through whatever noInternetAlertDialog offers, and comes back, nothing is sent and reviewListView stays without an adapter. The same happens after an onFailure with any message: the toast appears and the list stays empty.

The natural hook is onResume. It runs right after onCreate on first start, and again every time the activity returns to the foreground, including coming back from the settings screen or from the background. So I move the request out of onCreate into a small private method, loadReviews, that holds exactly the old branch: the connectivity check, the params, showProgressDialog and createRequest, or the alert when offline. onResume calls loadReviews only when the list has not been filled yet.

For "not filled yet" the code already has a signal. reviewAdapter is assigned only in onSuccess, so while it is null no successful reply has reached this instance. I considered checking reviewListView.getAdapter() instead, but the field is what onSuccess sets and what the rest of the class uses, so it is the clearer test.

The other half of the condition is a request still in flight. Without it, a screen that goes to the background and returns while the first request is pending would send a second one and show a second progress dialog. That would leave two replies racing into onSuccess. I add a boolean field, reviewRequestPending. It is set to true just before showProgressDialog and createRequest. It is cleared as the first statement of both onSuccess and onFailure. Setting it before createRequest matters if ServerRequest ever delivers a callback synchronously, for example from a cache or an immediate error. In that case the callback must still find the flag set so it can clear it, rather than have the flag set after the callback already ran and stay true forever.

Why not add a retry button, or retry from onFailure directly? Retrying inside onFailure would loop against a server that keeps failing and would keep flashing the progress dialog. A button needs a layout change and a new view id that review_screen does not have. The foreground-return trigger needs neither. It matches what the user naturally does after fixing the connection: switch to settings and come back.

First-start behaviour stays as it was. onCreate still sets the content view, hides the action bar, binds the views, fetches session and serverRequest, and wires the menu image to finish. onResume then runs once with reviewAdapter null and the flag false, so exactly one request goes out, or exactly one alert appears, as before. The only difference on first start is the moment: the request is now sent at onResume instead of late in onCreate. Both happen before the user can interact, so the ordering of the progress dialog against the layout does not change in any way the user can notice.

The observable change comes on later resumes. Offline at open, the alert appears. If the user backgrounds the app and returns while still offline, the alert appears again, because loadReviews takes the else branch again. I think that is right: it tells the user why the list is still empty. Showing the alert itself does not pause the activity, so there is no loop of alert, resume, alert. Online after a failure, for example onFailure with "Server error", the toast appears and the flag is cleared. On the next resume reviewAdapter is still null, so StoreReviews with store_id "42" is sent again.

Once onSuccess has run, reviewAdapter is non-null, and no later resume reloads. That includes a reply whose reviewList is empty: the adapter exists and simply has no rows. An empty store is a legitimate answer and should not trigger repeated requests. So the screen still loads its data once per instance on success, just as it does today. The existing comment in onSuccess about each success replacing any earlier adapter remains accurate.

Configuration changes behave as before. A recreated activity is a new instance with reviewAdapter null and the flag false, so its onResume sends one request, just as its onCreate did. A reply to the old instance's request goes to the old instance through the listener passed as this. That is unchanged.

I have to check the access modifier. I declare onResume as protected, which matches Activity. BaseActivity probably either does not override it or overrides it as protected too. If it widened it to public, the override would need to follow, so that is worth a glance when compiling. super.onResume is called first, so whatever BaseActivity does there still happens.

Comments must follow the code. The header of the class says the request is sent on creation if the device is online. That becomes false, so I rewrite it: the request now goes out whenever the screen comes to the foreground with no filled list and no request pending. The offline comment moves with the branch into loadReviews and now says that the next onResume tries again. The comment about passing this routing the reply to onSuccess or onFailure moves with createRequest unchanged. In onFailure I add a short note that the list keeps no adapter, so the next resume asks again.

Nothing in the adapter changes, and neither does the request protocol. The params keys, the action value and the RequestID tag stay identical, so the server sees the same request, only possibly more than once across resumes after failures. StoreDetailScreen still starts this activity with a plain intent. The generated view binding still binds menuImageView and reviewListView in onCreate, because ButterKnife.bind stays where it is, after setContentView.

A test should pin down four cases. First, a normal start sends exactly one createRequest with action StoreReviews and the session's store id. Second, calling onFailure and then driving the activity through pause and resume sends a second request. Third, after onSuccess with a StoreReview reply, a pause and resume sends none. Fourth, a pause and resume while the first request has not yet answered sends none. A fifth case should start with isConnectingToInternet false and check that the alert shows, that resuming later with the connection available sends the request, and that the list then receives its adapter from onSuccess.

@@ -1,6 +1,8 @@
 /*
- * Shows the reviews for the store whose id is held in the session. On creation it binds its views
- * and, if the device is online, sends a StoreReviews request. The reply arrives in onSuccess,
+ * Shows the reviews for the store whose id is held in the session. On creation it binds its views.
+ * Whenever it comes to the foreground while its list has not been filled and no request is still
+ * waiting, it sends a StoreReviews request if the device is online, or shows the no-internet alert
+ * otherwise, so an offline start or a failed reply is retried. The reply arrives in onSuccess,
  * which fills the list. The progress dialog shown before the request is hidden in both callbacks,
  * and onFailure toasts the message. An inner adapter builds one row per review entry with rating,
  * message, customer name and date.
@@ -42,6 +44,8 @@
     Session session;
     ServerRequest serverRequest;
     ReviewAdapter reviewAdapter;
+    // True while a StoreReviews request is waiting for onSuccess or onFailure.
+    boolean reviewRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,9 @@
         session = Session.getInstance(this);
         serverRequest = ServerRequest.getInstance(this);
 
-        // Offline, no request is sent and the list never gets an adapter; only the alert appears.
-        if (isConnectingToInternet()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("action", "StoreReviews");
-            params.put("store_id", session.getStoreId());
-            showProgressDialog();
-            // Passing this routes the reply to onSuccess or onFailure, tagged with
-            // REQ_STORE_REVIEW.
-            serverRequest.createRequest(this, params, RequestID.REQ_STORE_REVIEW);
-        } else {
-            noInternetAlertDialog();
-        }
+        // The reviews are requested from onResume, which also runs right after onCreate, so that
+        // a screen left empty by an offline start or a failed reply asks again when it returns to
+        // the foreground.
 
         menuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +72,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen whose list has never been filled asks again, and never while an earlier
+        // request is still waiting for its reply.
+        if (reviewAdapter == null && !reviewRequestPending) {
+            loadReviews();
+        }
+    }
+
+    private void loadReviews() {
+        // Offline, no request is sent and only the alert appears; the list keeps no adapter, so
+        // the next onResume tries again.
+        if (isConnectingToInternet()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "StoreReviews");
+            params.put("store_id", session.getStoreId());
+            // Set before the request so that a reply delivered at once still finds it set.
+            reviewRequestPending = true;
+            showProgressDialog();
+            // Passing this routes the reply to onSuccess or onFailure, tagged with
+            // REQ_STORE_REVIEW.
+            serverRequest.createRequest(this, params, RequestID.REQ_STORE_REVIEW);
+        } else {
+            noInternetAlertDialog();
+        }
+    }
+
+    @Override
     public void onSuccess(Object object, RequestID requestID) {
+        reviewRequestPending = false;
         hideProgressDialog();
         // The payload is cast to StoreReview without checking requestID, since this screen sends
         // only the one request.
@@ -91,7 +115,9 @@
 
     @Override
     public void onFailure(String msg, RequestID requestID) {
+        reviewRequestPending = false;
         hideProgressDialog();
+        // The list keeps no adapter after a failure, so the next onResume asks again.
         toast(msg);
     }
 
